The full prayer widget shows the prayers of the day and puts the next one in the accent colour, but every other row looks the same. A prayer that was over hours ago cannot be told from one still to come without comparing its time with the clock. Rows of prayers already over today should look visibly fainter than those still ahead. The next prayer keeps its accent colour, also late in the evening when it is tomorrow's first one. Prayers still to come keep their present colour, and texts, times and row order stay as they are.

The widget draws one row per prayer and picks a single colour for each with one conditional: accent if the prayer is the next one, primary for anything else. That conditional is the whole of the present state model, and it only knows two states. A day of prayers really has three: over, next, and still to come. The first and the last fall together into primary, so the list reads as four equal rows and one highlighted one.

The information needed to separate them is already at hand. The loop turns the hour and minute of each prayer into a Calendar through computePrayerTimeMillis before it formats the time, and the next prayer is known before the loop starts. What is missing is a decision about how many rows lie behind us, and a third colour to show it with.

The most obvious rule would be to compare each row's millisecond value with the current time. I don't trust that, because I don't know whether computePrayerTimeMillis moves a time that has gone by to the following day. If it does, no prayer would ever count as over. Comparing only the hour and minute that come out of the Calendar avoids the question, since those fields are the same whichever date is attached.

Comparing every row's minute of the day on its own has a different flaw. Where the night prayer falls after midnight, say at 0:40, it would look finished all through the afternoon although it is still ahead. So I prefer to rest on the position of the next prayer: the rows follow the list, the list is probably in the order of the day, and whatever stands before the next prayer is over. The clock is then needed for one question only, whether the next prayer belongs to today or tomorrow.

That question matters in the evening. Once the last prayer has gone by, the next one is presumably the first entry again, and nothing stands before it. Position alone would then fade nothing, at exactly the hour when everything is over. If the next prayer's minute of the day is already behind the current one, it has to be tomorrow's, and the whole list counts as passed. The next prayer sits in that count too, so the accent check has to come before the fading check.

Take prayers at 5:12, 12:30, 15:45, 18:20 and 19:50, and a clock at 16:00, with 18:20 as the next prayer. Under the present conditional rows 0, 1 and 2 get primary, row 3 gets accent and row 4 gets primary. With the new rule 18:20 is minute 1100 and now is minute 960, so the next prayer is today's and its index, 3, is the count. Rows 0 to 2 become faint, row 3 stays accent and row 4 stays primary.

Now the same list at 21:00, with 5:12 as the next prayer. Today row 0 is accent and rows 1 to 4 are primary, which suggests four prayers are still to come. Under the new rule 5:12 is minute 312 and now is minute 1260, so all five count as passed. Row 0 still gets accent because that check goes first, and rows 1 to 4 turn faint. The after-midnight case works as well: at 23:50 with 0:40 as the next prayer in the last row, minute 40 is behind minute 1430, and the four rows before it fade.

The comparison must be strict. During the very minute a prayer is due, it may still be returned as the next one, and its minute then equals the current one. Treating equality as already behind would fade all the later rows for that minute. With a strict comparison the prayer simply keeps its index as the count.

The existing comment says that the accent depends on reference equality, so I look for the next prayer by reference too, to keep the two decisions in step. If the next prayer were a copy that is not in the list, the search ends with a count of 0 and nothing fades, unless its time is already behind the clock, in which case the whole list does. Neither case can throw, and the accent would be missing then just as it is now.

For the faint colour I derive a value from primary and do not ask for a new colour resource. Keeping its red, green and blue and halving its alpha means it follows whatever primary resolves to in the current theme. Scaling the alpha, and not setting it to a fixed number, respects a primary that is already translucent: an alpha of 255 becomes 127, and 230 becomes 115. Whether half is legible enough on the widget background still has to be checked on a device in light and dark mode.

WidgetManager creates the updater and calls update with its context and clocks; that signature stays, so the caller compiles as before and only sees the new look. The faint rows are as fresh as the last push, which holds for the accent as well. A row therefore probably fades in the same refresh that moves the accent on, and no extra scheduling should be needed. The comments that describe the rows also have to mention the third state, otherwise they tell only half the story.

A test should pin down the colour of each row in a few situations: midday with rows on both sides of the next prayer, early morning with nothing over yet, late evening with the first prayer next, the exact minute a prayer is due, and a last prayer after midnight. Since the count reads the system clock, such a test needs a controlled clock or prayer times built relative to now. It should also check that the next row is accent in every one of these, because the order of the two checks is the easiest thing to break later.

@@ -2,13 +2,14 @@
  * Builds one RemoteViews for every full prayer widget and pushes it in a single call. The sunrise
  * and sunset entries are filtered out first, and the next prayer is picked from what remains. If
  * there is no next prayer, the layout switches to the error part. Otherwise it fills up to five
- * fixed rows and hides the rest. The widget-id lookup, the info/error toggles and the click intent
- * are all shared with ClockWidgetUpdater.
+ * fixed rows, fades those of prayers already over today and hides the rest. The widget-id lookup,
+ * the info/error toggles and the click intent are all shared with ClockWidgetUpdater.
  */
 package remoteviews;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,8 +27,8 @@
 
 /**
  * Draws the "full" prayer widget as RemoteViews: the Hijri date and one row per prayer of the day
- * (sunrise and sunset left out), with the next prayer in the accent colour; or the error text when
- * no prayer time is known.
+ * (sunrise and sunset left out), with the next prayer in the accent colour and the prayers already
+ * over today in a faded one; or the error text when no prayer time is known.
  */
 public final class ListWidgetUpdater {
     private static final String TAG = "ListWidgetUpdater";
@@ -44,6 +45,11 @@
 
     private static final int[] TIME_IDS = {
         R.id.prayer_time_0, R.id.prayer_time_1, R.id.prayer_time_2, R.id.prayer_time_3, R.id.prayer_time_4};
+
+    /**
+     * Share of the primary text colour's own alpha that is left on the row of a passed prayer.
+     */
+    private static final int PASSED_ALPHA_PERCENT = 50;
 
     public ListWidgetUpdater() {
     }
@@ -71,6 +77,8 @@
             ClockWidgetUpdater.setInfoState(views);
             int primary = context.getColor(R.color.magic_color_text_primary);
             int accent = context.getColor(R.color.magic_accent);
+            int faded = fade(primary);
+            int passedCount = countPassed(prayers, next);
             for (int i = 0; i < ROW_IDS.length; i++) {
                 // With fewer prayers than rows, the spare rows are hidden; for example, four
                 // prayers hide row 4 only.
@@ -79,8 +87,7 @@
                     continue;
                 }
                 PrayerTime prayer = prayers.get(i);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(MuslimClockService.computePrayerTimeMillis(prayer.hour, prayer.minute));
+                Calendar calendar = toCalendar(prayer);
                 ClockTextFormatter formatter = new ClockTextFormatter(context, calendar);
                 String leftAmPm = formatter.formatField(ClockTextFormatter.FIELD_LEFT_AM_PM, true);
                 String rightAmPm = formatter.formatField(ClockTextFormatter.FIELD_RIGHT_AM_PM, true);
@@ -90,8 +97,16 @@
                         + formatter.formatField(ClockTextFormatter.FIELD_TIME, true)
                         + (rightAmPm.isEmpty() ? "" : " " + rightAmPm);
                 // The comparison is by reference, so the accent colour appears only when
-                // getNextPrayer returns an element of prayers itself.
-                int color = prayer == next ? accent : primary;
+                // getNextPrayer returns an element of prayers itself. It is checked before the
+                // fading, because tomorrow's first prayer is next while its row counts as passed.
+                int color;
+                if (prayer == next) {
+                    color = accent;
+                } else if (i < passedCount) {
+                    color = faded;
+                } else {
+                    color = primary;
+                }
                 views.setViewVisibility(ROW_IDS[i], View.VISIBLE);
                 views.setTextViewText(NAME_IDS[i], MuslimUtils.getPrayerDisplayName(context, prayer.name));
                 views.setTextViewText(TIME_IDS[i], time);
@@ -106,4 +121,37 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views);
         Logger2.d(TAG, "update " + appWidgetIds.length + " widget(s)");
     }
+
+    /**
+     * Counts the prayers at the head of the list that are over for today: those before the next
+     * one, or the whole list when the next one is tomorrow's.
+     */
+    private static int countPassed(ArrayList<PrayerTime> prayers, PrayerTime next) {
+        // Only the minute of the day is compared, so the date of the computed time does not matter.
+        // A prayer due in this very minute still counts as today's.
+        if (minuteOfDay(toCalendar(next)) < minuteOfDay(Calendar.getInstance())) {
+            return prayers.size();
+        }
+        for (int i = 0; i < prayers.size(); i++) {
+            if (prayers.get(i) == next) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static Calendar toCalendar(PrayerTime prayer) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(MuslimClockService.computePrayerTimeMillis(prayer.hour, prayer.minute));
+        return calendar;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * PASSED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
